The reset-theft-warning confirmation and the reset error can vanish before the user sees them. Both are written into the current view state, but the next car status update or loading change rebuilds that state from scratch and drops them. A failed reset can then look as if nothing happened.

A popup that has been requested should survive such rebuilds until it is dismissed, confirmed or replaced by a newer one. It must not carry over to a different vehicle. Confirming the warning and dismissing a popup should otherwise work as they do today.

The view state has two kinds of writers. The `combine` in `init` builds a fresh state through `getViewState` whenever the car status or `loadingState` changes. `showResetTheftWarningPopup` and `showResetTheftError` instead take `state.value`, let the service put a popup on it, and store the result. The popup therefore exists only inside the last stored state, and nothing else remembers that it was requested.

That is the cause of the problem. `getViewState` receives the car status, the loading flag, `isMmaVehicle` and a callback, but no information about a popup. Whatever it returns replaces the stored value completely. `StateFlow` also conflates, so a collector that has not yet run, or is not active at that moment, only gets the latest value and never learns that a popup was there in between.

The error is the worse case, because the end of a reset call is itself a trigger for a rebuild. `loadingState` is true only while the call runs and both outcomes clear it, so a failure brings a flag change and an error write close together. Which one lands last depends on how the coroutines are resumed, and I don't want the visibility of an error to rest on that.

Take a failed reset for the vehicle "A", followed by a new car status for "A" before the dialog has collected the error. Today `showResetTheftError` stores the state with the error, then the `combine` block stores the plain result of `getViewState`, and the dialog finds no error. With the new lines, `pendingPopup` holds a `ResetError` for "A", the rebuild sees that the vehicle matches, and `applyPendingPopup` puts the same exception on the fresh state. The dialog finds the error whichever write came last.

My solution is to remember the requested popup outside the view state and to apply it in one function that both the rebuild and the direct writes use. An alternative is to make the popup a third flow in the `combine`. That would leave a single writer, but opening or dismissing a popup would then take effect only when the collector runs, whereas today `state` changes before the call returns. A plain property keeps that immediate update. Merely reordering the error write and the flag change would not help either, because a car status update can arrive at any time.

A plain `var` is enough only if all access happens on one thread. The `combine` block and the reset coroutine both run in `viewModelScope`, and the callbacks probably come from clicks on the main thread, so I see no need for a lock. The property does have to be declared above `init`, since collection may start during construction and a later initializer would overwrite the value.

Keeping a popup alive brings a risk that the present code avoids by accident: a warning for one vehicle could survive a switch to another. If the warning was opened for "A" and the next car status belongs to "B", today's rebuild simply wipes it. With the new lines, a popup without a vehicle check would stay on the state of "B" while its confirm action resets "A". So each pending popup stores its `finOrVin`, and the rebuild clears it when that differs from the car status being rendered. For "A" followed by "B" the result is the plain state of "B", as before.

Confirmation needs care for the same reason. Today, setting `loadingState` to true leads to a rebuild that no longer contains the warning. If the warning were still pending at that point, the rebuild would bring it back over the loading state. `resetTheftWarning` therefore clears `pendingPopup` before it touches the flag. This also means an old error cannot reappear during a new attempt, and a cancelled PIN entry still shows nothing, because the condition around the error call stays as it is.

Dismissal must clear the pending popup as well as the stored state. The dialog calls `dismissPopupState` right after it shows a popup, so without that step the next rebuild would show the same popup again. `IncidenceDetectionScreen` uses this view model too, and it still has to be checked that it reports dismissal the same way. If it doesn't, a cancelled warning would now stay in the state until the vehicle changes or another popup replaces it.

The remaining edge cases follow from these rules. Opening the warning while an error is pending replaces the error, since there is only one slot. A null car status still writes nothing, so the stored state and the pending popup both stay. If a reset for "A" fails after the screen has moved to "B", the error is still written at once, and the next rebuild drops it, which is what a rebuild does today. The public members and the constructor keep their signatures, so the Koin module and both screens compile unchanged.

Tests should use a fake car status flow and check the sequences rather than single calls. An error followed by a new status for the same vehicle must still yield the error, and so must a warning in the same situation. After a status for another vehicle, after `dismissPopupState`, or after confirmation, the rebuilt state must come straight from `getViewState`. One more test should confirm a warning that was re-applied by a rebuild and verify that `resetTheftWarning` on the manager receives the original `finOrVin`.

@@ -2,8 +2,10 @@
  * Keeps the incidence detection view state and rebuilds it through IncidenceDetectionViewService
  * whenever the car status or the local loading flag changes. The built state carries a callback
  * that opens the reset-theft-warning popup. Confirming that popup starts the reset call, which
- * toggles the loading flag and, on most failures, swaps in an error state. Every write in this
- * class goes to one MutableStateFlow, which is exposed read-only as state.
+ * toggles the loading flag and, on most failures, swaps in an error state. A requested popup is
+ * remembered next to the view state, so a rebuild for the same vehicle applies it again until it
+ * is dismissed, confirmed or replaced. Every view state is written to one MutableStateFlow, which
+ * is exposed read-only as state.
  */
 package com.ixtatia.mycar.leafpage.vehiclealarm
 
@@ -34,6 +36,13 @@
      * flag.
      */
     private val loadingState = MutableStateFlow(false)
+
+    /**
+     * The popup that was requested but not yet dismissed or confirmed. Must be declared before the
+     * init block, which may already read it.
+     */
+    private var pendingPopup: PendingPopup? = null
+
     val state: StateFlow<IncidenceDetectionViewState?> = mutableStateFlow
 
     init {
@@ -41,29 +50,50 @@
         // leaves the last state untouched.
         carStatusManager.carStatusFlow.combine(loadingState) { carStatus, isLoading ->
             carStatus?.let {
-                mutableStateFlow.value =
+                val finOrVin = carStatus.vehicleStatus.finOrVin
+                // A popup belongs to one vehicle and must not show up on the state of another.
+                if (pendingPopup?.finOrVin != finOrVin) {
+                    pendingPopup = null
+                }
+                mutableStateFlow.value = applyPendingPopup(
                     incidenceViewService.getViewState(
                         carStatus = carStatus,
                         isLoading = isLoading,
                         isMmaVehicle = vehicleCapabilitiesProvider.isMmaVehicle
                     ) {
                         // Uses the FIN or VIN from the car status this state was built from.
-                        showResetTheftWarningPopup(carStatus.vehicleStatus.finOrVin)
+                        showResetTheftWarningPopup(finOrVin)
                     }
-
+                )
             }
         }.launchIn(viewModelScope)
     }
 
     private fun showResetTheftWarningPopup(finOrVin: String) {
-        mutableStateFlow.value =
-                incidenceViewService.showResetTheftPopUpState(state.value) {
-                    // Runs only when the popup's confirm action is invoked.
-                    resetTheftWarning(finOrVin)
-                }
+        pendingPopup = PendingPopup.ResetWarning(finOrVin)
+        mutableStateFlow.value = applyPendingPopup(state.value)
     }
 
+    /**
+     * Puts the pending popup on the given state, or returns the state as it is if none is pending.
+     */
+    private fun applyPendingPopup(viewState: IncidenceDetectionViewState?): IncidenceDetectionViewState? =
+            when (val popup = pendingPopup) {
+                is PendingPopup.ResetWarning ->
+                    incidenceViewService.showResetTheftPopUpState(viewState) {
+                        // Runs only when the popup's confirm action is invoked.
+                        resetTheftWarning(popup.finOrVin)
+                    }
+
+                is PendingPopup.ResetError ->
+                    incidenceViewService.showResetTheftError(viewState, popup.exception)
+
+                null -> viewState
+            }
+
     private fun resetTheftWarning(finOrVin: String) {
+        // The confirmed popup must not come back when the loading state is built.
+        pendingPopup = null
         // Set before the launch so a loading state is built first; both outcomes clear it again.
         loadingState.value = true
         viewModelScope.launch {
@@ -78,21 +108,33 @@
                     // PIN_CANCELLED, so only a cancelled PIN entry stays silent; any unrelated
                     // exception still shows the error.
                     if ((result.exception as? VehicleRepo.ResetTheftWarningError)?.pinDataError != PinDataError.PIN_CANCELLED) {
-                        showResetTheftError(result.exception)
+                        showResetTheftError(finOrVin, result.exception)
                     }
                 }
             }
         }
     }
 
-    private fun showResetTheftError(exception: Throwable) {
-        mutableStateFlow.value =
-                incidenceViewService.showResetTheftError(state.value, exception)
+    private fun showResetTheftError(finOrVin: String, exception: Throwable) {
+        pendingPopup = PendingPopup.ResetError(finOrVin, exception)
+        mutableStateFlow.value = applyPendingPopup(state.value)
     }
 
     fun dismissPopupState() {
-        // Called by the dialog right after it shows a popup.
+        // Called by the dialog right after it shows a popup; later rebuilds must not add it again.
+        pendingPopup = null
         mutableStateFlow.value =
                 incidenceViewService.dismissResetTheftPopUpState(state.value)
     }
+
+    /**
+     * A requested popup together with the FIN or VIN of the vehicle it was requested for.
+     */
+    private sealed class PendingPopup {
+        abstract val finOrVin: String
+
+        class ResetWarning(override val finOrVin: String) : PendingPopup()
+
+        class ResetError(override val finOrVin: String, val exception: Throwable) : PendingPopup()
+    }
 }
